Only the import-warning dialog offers a way to save a long report to a file and keeps huge reports from flooding its text area. The error dialogs' expandable details, in the exception dialog and in the shared copyable-details area used for import failures and error content, offer only clipboard copy and always show the whole text. Give those details the same "Save Report to File..." option and the same display cut-off for very long text.

The warning dialog builds its expandable section with a read-only TextArea, a copy button and a save button in an HBox. When the details are longer than MAX_DETAILS_LENGTH, it shows only the first part plus a note pointing at the save button. The two other places that build an expandable details area work differently. These are the long-message branch of showExceptionDetails and addCopyableDetails, which showErrorWithContent and showImportFailure use. Both put the full text straight into the TextArea, and their VBox holds only that TextArea and the copy button. A long stack-heavy exception message or a large import failure report therefore fills the text area in full, and the clipboard is the only way to get it out.

I want both places to behave like the warning dialog. A "Save Report to File..." button goes next to the copy button, and the displayed text is cut at MAX_DETAILS_LENGTH with the same note, which also names the save button. Copy and save keep the full, untruncated text. To avoid a third copy of the truncation expression, I add a small private helper next to addCopyableDetails that returns the text unchanged up to the limit and otherwise the cut text plus the note. I leave the warning dialog's inline expression alone because that is outside this feature. The save action reuses saveTextToFile, so cancelling or a write failure behaves as it already does. The window passed to it is the alert's own dialog window, taken from alert.getDialogPane().getScene().getWindow(). That is the same window the existing code casts to Stage for the icon.

For the edge cases, showErrorWithContent passes e.getMessage() into addCopyableDetails, and that can be null. The helper must not call length() on null, so it returns null as is and the TextArea gets the same argument as today. For saving, I substitute an empty string when the text is null, because Files.writeString would otherwise throw outside the caught IOException. The copy button keeps passing the text through exactly as before. The addCopyableDetails signature stays the same because it is protected and may be used elsewhere. Its fixed preferred height of 150 still applies to the VBox, which now holds the text area and an HBox of two buttons. Message texts, dialog types and return values stay as they are.

Here is an example for showExceptionDetails. With a 600-character message, the content today shows the first 65 characters plus "...", and the text area shows all 600 characters. After the change, the text area is the same, because 600 is not above 50000, and a save button writing those 600 characters sits next to the copy button. With an 80000-character message, the text area today holds all 80000. After the change, it holds the first 50000 plus the note, while copy and save both deliver the full 80000.

A test should check that text of exactly MAX_DETAILS_LENGTH characters is displayed untruncated, that one character more gets cut and gets the note, and that null passes through the helper unchanged.

@@ -783,7 +783,7 @@
         } else {
             alert.setContentText(errorMessage.substring(0, 65) + "...");
 
-            TextArea textArea = new TextArea(errorMessage);
+            TextArea textArea = new TextArea(truncateForDisplay(errorMessage));
             textArea.setEditable(false);
             textArea.setWrapText(true);
 
@@ -791,10 +791,16 @@
             copyButton.setOnAction(event ->
                     copyToClipboard(errorMessage, alert.getDialogPane()));
 
+            Button saveButton = new Button("Save Report to File...");
+            saveButton.setOnAction(event ->
+                    saveTextToFile("Save Report", "error-report.txt", errorMessage,
+                            alert.getDialogPane().getScene().getWindow()));
+
+            HBox buttons = new HBox(5, copyButton, saveButton);
             VBox vBox = new VBox();
             vBox.setAlignment(Pos.TOP_LEFT);
             vBox.setSpacing(5);
-            vBox.getChildren().addAll(textArea, copyButton);
+            vBox.getChildren().addAll(textArea, buttons);
 
             alert.getDialogPane().setExpandableContent(vBox);
         }
@@ -907,7 +913,7 @@
      * Shows the given text as copyable details in the dialog.
      */
     protected static void addCopyableDetails(Alert alert, String text) {
-        TextArea textArea = new TextArea(text);
+        TextArea textArea = new TextArea(truncateForDisplay(text));
         textArea.setEditable(false);
         textArea.setWrapText(true);
 
@@ -915,15 +921,33 @@
         copyButton.setOnAction(event ->
                 copyToClipboard(text, alert.getDialogPane()));
 
+        Button saveButton = new Button("Save Report to File...");
+        saveButton.setOnAction(event ->
+                saveTextToFile("Save Report", "details.txt", text != null ? text : "",
+                        alert.getDialogPane().getScene().getWindow()));
+
+        HBox buttons = new HBox(5, copyButton, saveButton);
         VBox vBox = new VBox();
         vBox.setAlignment(Pos.TOP_LEFT);
         vBox.setSpacing(5);
-        vBox.getChildren().addAll(textArea, copyButton);
+        vBox.getChildren().addAll(textArea, buttons);
         // The height keeps the details area compact. Any expandable content set earlier is
         // replaced.
         vBox.setPrefHeight(150);
 
         alert.getDialogPane().setExpandableContent(vBox);
+    }
+
+    /**
+     * Cuts text longer than MAX_DETAILS_LENGTH for display and appends a note pointing to the
+     * save button. Shorter text and null are returned unchanged.
+     */
+    private static String truncateForDisplay(String text) {
+        if (text == null || text.length() <= MAX_DETAILS_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DETAILS_LENGTH)
+                + "\n\n[... The report is too long to be shown in full. Use \"Save Report to File...\" below to save the complete report.]";
     }
 
     static {
